Remote runs of a multiline service always go through one fixed EJB facade class and method, written into the connector descriptor that the remote path builds. An installation that deploys the facade under another class name, or exposes the entry point under another method, cannot use the remote path without changing code. The remote facade class and method should be configurable through the settings EJB.FACADE and EJB.METHOD, next to the existing EJB.* settings. When they are missing or blank, the current facade and `execute` stay in use, so existing configurations behave exactly as today.

When `Contexto.getDONExterno()` is on and EJB.CONTEXT and EJB.URL can be read, `LanzaServicio` runs the service remotely. It writes an XML connector descriptor of type EJB, turns it into a document with the parser, and hands that document to a `DruidaConector` together with the input DTO. The descriptor names its target in two attributes: METODO, always `"execute"`, and NOMBRE, always the fully qualified DruidaFacade class. Both are string literals inside the descriptor code. Nothing a deployment configures reaches them. So the remote target can only change by editing and rebuilding this class.

The other remote settings already come from `Contexto.getPropiedad`: the context, the URL, and optional lookups for classes, user and password. The file's comment says those optional lookups sit in their own catch blocks so that a missing one never disables the remote path. The facade class and method are the obvious gaps next to them. I want two more keys in the same family, EJB.FACADE and EJB.METHOD, with the same tolerance. A missing or unreadable value must never turn the remote run into a local one, and it must never fail the call.

I keep the defaults as two private constants, `FACHADA_EJB` and `METODO_EJB`. Their values are exactly today's literals: the DruidaFacade class name and `"execute"`. At the top of `LanzaServicio`, next to `usadon`, I declare `ejbFachada` and `ejbMetodo` and initialise them to those constants. They have to live outside the try block that reads the settings, because the descriptor is built much later, inside the `if (usadon)` branch. Initialising them up front also means the remote branch always has a usable value, even if the reads never happen.

The reads go at the end of the outer try that reads EJB.CONTEXT and EJB.URL, after the user and password block. That is the only place where the file already decides that remote execution is set up, so the new settings belong there. To keep each read from affecting `usadon`, I add a small helper, `leePropiedadEJB(clave, porDefecto)`. It wraps `Contexto.getPropiedad` in its own try/catch. It treats an exception, a null, or a value that is empty after trimming as "not configured" and returns the default. Otherwise it returns the trimmed value. Since the helper never throws, the outer catch that sets `usadon = false` stays tied to the context and URL alone, as its comment says. I update the comment above the block so it lists the facade and method lookups as well.

I thought about just swapping the two literals in place for the variables and leaving the rest of the descriptor code inline. The trouble is that the values now come from configuration and are written straight into quoted XML attributes. A value containing a double quote, an ampersand or an angle bracket would produce a descriptor the parser rejects, or one that means something else. Class and method names should not contain such characters, but a typo in a properties file could. The error would then surface as an obscure parse failure rather than as an unknown facade. So the values are escaped before they go into the attributes.

That makes it cleaner to move descriptor building into its own method, `generaConectorEJB(fachada, metodo)`. It returns the same string the inline code builds today: same header, same TIPO, OBSERVACIONES and REVISION, same ENTRADA and SALIDA fields. The only difference is that METODO and NOMBRE come from its arguments through `escapaAtributo`. The remote branch then assigns `strConector` from that method and passes it to `convierte` exactly as before. The original step-by-step concatenation, comments included, moves into the method unchanged, so the descriptor stays easy to compare with the one it replaces.

`escapaAtributo` handles the four characters that matter inside a double-quoted attribute: `&`, `<`, `>` and `"`. It copies every other character as is. I use a `StringBuffer` and an explicit loop, in keeping with the rest of the file, which uses raw `Vector`s and `Enumeration`s and no newer library calls. Escaping the ampersand first is not a concern here, because the loop works character by character on the original text rather than replacing one pattern after another.

I considered reusing EJB.CLASSES as the facade name, since it is already read and is nearby. But its meaning is not established anywhere in these lines. Judging by the plural in its name, it probably lists something else. Overloading it could break installations that already set it. Two new keys with clear names avoid that. Their names follow the English pattern of the existing keys, so EJB.METHOD rather than a Spanish word. I also thought about putting the facade and method on `Propiedades objML` so each service could choose its own. But the facade is part of how this deployment reaches its remote tier, not a property of an individual service. So it belongs with the other EJB.* settings.

The rest of the remote protocol stays as it is. The single input is still the DTO under ID_ENTRADA, the answer is still read from ID_SALIDA as a `DruidaDTO`, and its DRUIDA_CONECTOR text is still loaded and imported into `doc`. A replacement facade therefore has to accept and return the same objects as the current one. The task should say so: the settings choose where the call goes, not what it carries. The local path, the DTO contents, the handling of `InvocationTargetException` and the paging fields are untouched.

For an example, take a configuration with EJB.CONTEXT and EJB.URL set and neither new key present. `leePropiedadEJB` gets an exception or a null for both keys and returns the defaults. The descriptor then carries `METODO="execute"` and `NOMBRE="es.calteto.druida.negocio.ejb.DruidaFacade"`, character for character what the literals produce today. Nothing changes for existing deployments. The same holds if someone writes `EJB.METHOD=` with an empty value, because blank counts as unset.

For a second example, take EJB.FACADE set to ` es.ejemplo.OtraFachada ` with surrounding spaces, and EJB.METHOD set to `ejecuta`. The helper trims the first value, and the descriptor gets `METODO="ejecuta" NOMBRE="es.ejemplo.OtraFachada"`. Today the same configuration would be ignored and the call would still go to DruidaFacade.execute. If the facade value were mistyped as `Otra"Fachada`, the attribute would become `NOMBRE="Otra&quot;Fachada"`. The descriptor would still parse, and the failure would show up as an unknown class at invocation time, where it makes sense.

One edge case concerns fallback to local. If EJB.CONTEXT or EJB.URL is missing, the outer catch fires before the new reads run, `usadon` becomes false, and the two variables keep their defaults without being used. That ordering is harmless. Another edge case: `Contexto.getPropiedad` may signal a missing key by throwing or by returning null. The helper covers both, so I do not need to know which one it does.

Tests should pin several things. With neither key set, `generaConectorEJB(FACHADA_EJB, METODO_EJB)` must equal the descriptor the present inline code produces, compared as strings. With both keys set, the descriptor must name the configured class and method. Blank or whitespace-only values must fall back to the defaults, and a value containing `"`, `&` or `<` must come out escaped and still parse through the parser. A failing read of either new key must leave the remote path enabled, which a test can check by making `getPropiedad` throw for those keys only.

The file header describes the remote path as going through "an EJB facade", so I add a sentence there saying which facade and method are used by default and which settings replace them. The descriptor comment in the remote branch currently says it "calls execute on the facade". I reword it to refer to the configured method and facade, so it stays true whatever the configuration holds.

@@ -5,6 +5,8 @@
  * into a DruidaDTO. Whichever path runs turns that DTO into a DruidaConector, and that connector's
  * XML is what gets imported. Only the local path copies paging state (hayMas, index, tramado
  * vector) into the fields that the interface getters return.
+ * The remote path calls execute on DruidaFacade unless the EJB.FACADE and EJB.METHOD settings
+ * name another facade class or method; blank or missing settings keep those defaults.
  */
 package es.calteto.druida.conector;
 
@@ -35,6 +37,10 @@
     private boolean hayMas=true;
     private Vector CamposTrama=new Vector();
     private String _strIndice="";
+    /** Facade class called by remote runs when EJB.FACADE is not configured. */
+    private static final String FACHADA_EJB = "es.calteto.druida.negocio.ejb.DruidaFacade";
+    /** Method called on the facade by remote runs when EJB.METHOD is not configured. */
+    private static final String METODO_EJB = "execute";
     /** Creates a new instance of conectorMLN */
     public conectorMLN(){
     }
@@ -50,8 +56,12 @@
         // Comprobamos datos necesarios (contexto seg\u00FAn config y URL)
         // Si falta alguno no se usar\u00E1n ejbs
         boolean usadon = Contexto.getDONExterno();
-        // Remote execution needs EJB.CONTEXT and EJB.URL. The class, user and password lookups sit
-        // in their own catch blocks, so their failure never disables the remote path.
+        // Facade class and method for the remote run; they keep these defaults unless EJB.FACADE or
+        // EJB.METHOD give a non-blank value.
+        String ejbFachada = FACHADA_EJB;
+        String ejbMetodo = METODO_EJB;
+        // Remote execution needs EJB.CONTEXT and EJB.URL. The class, user, password, facade and
+        // method lookups cannot fail this block, so they never disable the remote path.
         if (usadon)
         {
             try
@@ -75,6 +85,9 @@
                 catch(Exception e)
                 {
                 }
+                
+                ejbFachada = leePropiedadEJB("EJB.FACADE",FACHADA_EJB);
+                ejbMetodo = leePropiedadEJB("EJB.METHOD",METODO_EJB);
             }
             catch(Exception e)
             {
@@ -123,38 +136,9 @@
             String strConector = "";
 	        try 
             {
-                // The descriptor declares an EJB connector that calls execute on the facade, with
-                // one object input ID_ENTRADA and one object output ID_SALIDA.
-                strConector = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>"; // Cabecera
-                strConector += "<CONECTOR TIPO="; // Comienzo de órden
-                strConector += "\"EJB\""; 
-                strConector += " " + "METODO=";
-                strConector += "\"execute\""; 
-                strConector += " " + "NOMBRE=";
-                strConector += "\"es.calteto.druida.negocio.ejb.DruidaFacade\"";
-                strConector += " " + "OBSERVACIONES="; // Facultativo
-                strConector += "\"Conexión a MLN\"";
-                strConector += " " + "REVISION=";
-                strConector += "\"3.1\"";
-                strConector += ">"; // Cierre de Conector
-
-                strConector += "<ENTRADA>";
-                strConector += "<CAMPO ";
-                strConector += "NOMBRE=\"ID_ENTRADA\" ";
-                strConector += "TIPO=\"OBJETO\" ";
-                strConector += "LONGITUD=\"10\"";
-                strConector += "/>"; // Final Objeto
-                strConector += "</ENTRADA>";
-
-                strConector += "<SALIDA>";
-                strConector += "<CAMPO ";
-                strConector += "NOMBRE=\"ID_SALIDA\" ";
-                strConector += "TIPO=\"OBJETO\" ";
-                strConector += "LONGITUD=\"10\"";
-                strConector += "/>"; // Final Objeto
-                strConector += "</SALIDA>";
-                
-                strConector += "</CONECTOR>"; // Cierre externo
+                // The descriptor declares an EJB connector that calls the configured method on the
+                // configured facade, with one object input ID_ENTRADA and one object output ID_SALIDA.
+                strConector = generaConectorEJB(ejbFachada,ejbMetodo);
 		        docout = (Document) Contexto.getParser().convierte(strConector.toString());
                 Vector vTrIn = new Vector();
                 vTrIn.addElement(dtoIn);
@@ -201,6 +185,87 @@
     }
     
     /**
+     * Reads an optional EJB setting. A failed lookup, a null or a blank value gives the default;
+     * any other value is returned trimmed. It never throws, so it cannot disable the remote path.
+     **/
+    private String leePropiedadEJB(String clave,String porDefecto)
+    {
+        String valor = null;
+        try
+        {
+            valor = Contexto.getPropiedad(clave);
+        }
+        catch(Exception e)
+        {
+            valor = null;
+        }
+        if (valor==null || valor.trim().length()==0)
+            return porDefecto;
+        return valor.trim();
+    }
+    
+    /**
+     * Builds the descriptor of the EJB connector that calls the given method on the given facade,
+     * with one object input ID_ENTRADA and one object output ID_SALIDA. Both names are escaped
+     * before being written as attribute values.
+     **/
+    private String generaConectorEJB(String fachada,String metodo)
+    {
+        String strConector = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>"; // Cabecera
+        strConector += "<CONECTOR TIPO="; // Comienzo de órden
+        strConector += "\"EJB\""; 
+        strConector += " " + "METODO=";
+        strConector += "\"" + escapaAtributo(metodo) + "\""; 
+        strConector += " " + "NOMBRE=";
+        strConector += "\"" + escapaAtributo(fachada) + "\"";
+        strConector += " " + "OBSERVACIONES="; // Facultativo
+        strConector += "\"Conexión a MLN\"";
+        strConector += " " + "REVISION=";
+        strConector += "\"3.1\"";
+        strConector += ">"; // Cierre de Conector
+
+        strConector += "<ENTRADA>";
+        strConector += "<CAMPO ";
+        strConector += "NOMBRE=\"ID_ENTRADA\" ";
+        strConector += "TIPO=\"OBJETO\" ";
+        strConector += "LONGITUD=\"10\"";
+        strConector += "/>"; // Final Objeto
+        strConector += "</ENTRADA>";
+
+        strConector += "<SALIDA>";
+        strConector += "<CAMPO ";
+        strConector += "NOMBRE=\"ID_SALIDA\" ";
+        strConector += "TIPO=\"OBJETO\" ";
+        strConector += "LONGITUD=\"10\"";
+        strConector += "/>"; // Final Objeto
+        strConector += "</SALIDA>";
+        
+        strConector += "</CONECTOR>"; // Cierre externo
+        return strConector;
+    }
+    
+    /**
+     * Escapes the characters that would break a double-quoted XML attribute value.
+     **/
+    private String escapaAtributo(String valor)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<valor.length();i++)
+        {
+            char c = valor.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Se completa el HashMap con todos los par\u00E1metros y atributos de la petici\u00F3n.
      **/
     private HashMap generaHash(HttpServletRequest peticion)throws Exception
